The Contact Us map gets the store location wrong in ways users can see. When the address lookup returns, a second marker appears and the default-position marker stays, so there are two pins. If the lookup returns before the map is ready, the two pins sit on the same spot. The camera never zooms in, so the pin appears on a whole-world view. A result that arrives after the screen is left still pokes the map. The map should show exactly one pin at the best known position, zoomed to street level. When the real location arrives, the pin should move there smoothly.

Today onCreateView asks the nested SupportMapFragment for its map once, and onMapReady adds a marker at whatever latitude and longitude are stored. At that moment these are usually the field defaults, 33.878384 and -118.251119. When the geolocation lookup finishes with request code 1053, onConnectionError overwrites latitude and longitude and calls mapFragment.getMapAsync(this) again. That makes onMapReady run a second time, and onMapReady always calls map.addMarker. Nothing ever removes or moves the first marker, so the map ends up with one pin per onMapReady call.

The camera has a separate problem. onMapReady uses CameraUpdateFactory.newLatLng, which centres the view but keeps the current zoom. For a newly created map that starting zoom is probably a far-out view. The pin is centred, but at a scale where a single street address means nothing to the user.

Here is a concrete case. Suppose the lookup resolves to 34.05 and -118.25. With the current lines, the first onMapReady drops a pin at 33.878384, -118.251119. The callback then stores 34.05 and -118.25 and requests the map again. The second onMapReady drops another pin there. The user sees two pins about twenty kilometres apart, both titled with the contact address, and the zoom is unchanged. Now suppose the lookup returns an empty list. The else branch restores the defaults, and a second pin lands exactly on top of the first. Two identical markers are invisible as a bug until someone taps them.

Ordering is a third problem. If the lookup answers before the map is ready, onCreateView's getMapAsync and the callback's getMapAsync are both still pending. Both onMapReady calls then see the looked-up coordinates, so two stacked pins appear again. Also, nothing stops the callback from arriving after the user has backed out. In that case onConnectionError calls getMapAsync on a child map fragment whose view is already gone.

The root cause is that the map is treated as something to re-request whenever the data changes. It should be acquired once and then updated. I want to keep the GoogleMap that onMapReady receives and keep the Marker that addMarker returns. A new package-level method, showLocation, will be the single place that turns the stored coordinates into what the map shows. If no map is held yet, it does nothing, because onMapReady will call it once the map exists. If no marker exists, it adds one with the same title and default icon as today. Otherwise it calls setPosition on the existing marker. In both cases it centres the camera with newLatLngZoom at a street-level zoom held in a constant.

The code itself suggests another fix: call map.clear() at the top of onMapReady and keep the repeated getMapAsync. That removes the duplicate pins but leaves the rest. Every location update still round-trips through the map fragment. The lookup-before-ready race still runs onMapReady twice. The stale callback still reaches a dead fragment. clear() would also wipe anything else a later change puts on the map. Moving one marker is smaller and states the intent directly.

onConnectionError therefore stops calling mapFragment.getMapAsync and calls showLocation(true) instead, and the camera animates to the new spot. onMapReady calls showLocation(false), so the first placement is an immediate camera move rather than an animation from the world view. When the lookup lands first, the map is still null at callback time, so showLocation returns early. The later onMapReady then places a single pin straight at the looked-up coordinates. The initial getMapAsync in onCreateView stays as it is, so there is still exactly one map request per created view.

The default coordinates now appear in two places, the field initialisers and the else branch for an empty result, and both must stay identical. I am pulling them into DEFAULT_LATITUDE and DEFAULT_LONGITUDE so they cannot drift apart. The latitude and longitude fields keep their names and package visibility and simply start from those constants. The values themselves do not change.

Lifecycle needs one addition. The SupportMapFragment is nested in this fragment's layout, so it goes away with the view. A GoogleMap or Marker kept past that point belongs to a destroyed map. I am adding onDestroyView to drop both references before calling super. After that, a late lookup result only updates latitude and longitude, and showLocation returns at its null check. If the fragment's view is later recreated from the back stack, onCreateView calls getMapAsync again. The new onMapReady then finds no marker, adds a fresh one and keeps whatever coordinates the last lookup stored.

onServiceError needs no change. On a network, timeout or extras-driven failure the coordinates stay untouched, and the single default pin from onMapReady remains the only marker. That already matches the intended "best known position". The search bar, the drawer, the click listeners and analytics are unrelated and stay as they are. DialClickListener and EmailClickListener call loadContactInfo and read the phone and email fields, and none of that changes. BackKeyListener only touches the activity's back stack. BaseActivity constructs the fragment with the no-argument constructor, which still exists.

One edge case is the marker title. It is set from address when the marker is added, and setPosition does not change it. address comes from loadContactInfo, which runs before the map is requested, so the title is already correct at creation. The listeners call loadContactInfo again later, but it reads the same config keys, so the title stays valid. Another edge case is a geometry with the same coordinates as the current marker. setPosition to an identical LatLng is harmless, and the camera animation then just settles in place.

Comments have to follow the new behaviour. The class header currently says the map is requested again so that onMapReady places a marker. It will now say that the single marker moves and the camera follows at street level. The comment inside onConnectionError, about re-requesting the map, becomes a description of the marker following the coordinates, with onMapReady placing it if the map is not ready yet. The onMapReady javadoc no longer claims that each call adds one more marker. In onCreateView, the remark that getMapAsync is later called without a null check is still true of the one remaining call there, so it stays.

For tests, the fragment needs a Robolectric-style host. GoogleMap is final, so mocking it probably needs an inline mock maker. The cases I want to pin down are these. onMapReady followed by onConnectionError with code 1053 and a result at 34.05, -118.25 produces exactly one addMarker call and one setPosition call with that LatLng. The same sequence with an empty result list calls setPosition with 33.878384, -118.251119. A 1053 result before onMapReady produces no map interaction, and the later onMapReady adds one marker at the looked-up coordinates. Calling onConnectionError after onDestroyView updates latitude and longitude but touches neither the old map nor mapFragment. Finally, the camera update on first placement is a move and on later placements an animation, both using the street-level zoom.

The result is one marker per map, always at the freshest coordinates, framed at a useful zoom. No second request goes through the child map fragment, and nothing is touched after the view is gone.

@@ -2,8 +2,9 @@
  * Builds the Contact Us screen and shows the contact address, phone and email from app config,
  * with built-in defaults. It also hides the activity's search and bottom bars, checks the matching
  * drawer item and locks the drawer. The address is sent to a geolocation lookup with this fragment
- * as its callback. When request code 1053 returns, the coordinates are stored and the map is
- * requested again, so onMapReady places a marker at the latest latitude and longitude. The dial
+ * as its callback. The map is requested once; onMapReady places a single marker at the stored
+ * latitude and longitude and zooms to street level. When request code 1053 returns, the
+ * coordinates are stored and that same marker is moved there with the camera following. The dial
  * and email listeners read the phone, email and ccEmail fields that loadContactInfo fills.
  */
 package com.bravatec.account.view;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -45,21 +47,37 @@
         implements ApiCallback, OnMapReadyCallback {
 
     /**
+     * Latitude shown until, or instead of, a looked-up contact location.
+     */
+    static final double DEFAULT_LATITUDE = 33.878384;
+    /**
+     * Longitude shown until, or instead of, a looked-up contact location.
+     */
+    static final double DEFAULT_LONGITUDE = -118.251119;
+    /**
+     * Camera zoom level that shows the contact location at street level.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+    /**
      * The Latitude.
      */
-    double latitude = 33.878384;
+    double latitude = DEFAULT_LATITUDE;
     /**
      * The Longitude.
      */
-    double longitude = -118.251119;
+    double longitude = DEFAULT_LONGITUDE;
     /**
      * The Map fragment.
      */
     SupportMapFragment mapFragment;
     /**
-     * The Google map.
+     * The Google map, held from onMapReady until the view is destroyed.
      */
     private GoogleMap map;
+    /**
+     * The single contact marker; it is moved rather than re-added when the location changes.
+     */
+    private Marker locationMarker;
     /**
      * The Call layout.
      */
@@ -202,37 +220,59 @@
                 geoLocationResult = (GeoLocationResult) state.getExtras().getSerializable("GEO_LOCATION_DATA");
                 // The first geocoding result is used when the result list is non-empty. A null or
                 // empty result restores the same defaults as the field initializers, so the map
-                // still gets a position. Either way the map is requested again so a marker is
-                // drawn at the new coordinates.
+                // still gets a position. Either way the single marker and the camera follow the
+                // new coordinates; if the map is not ready yet, onMapReady places them later.
                 if (geoLocationResult != null && geoLocationResult.getResults() != null && geoLocationResult.getResults().size() > 0) {
                     final Coordinates coordinates = geoLocationResult.getResults().get(0).getGeometry().getLocation();
                     latitude = coordinates.getLat();
                     longitude = coordinates.getLng();
                 } else {
-                    latitude = 33.878384;
-                    longitude = -118.251119;
+                    latitude = DEFAULT_LATITUDE;
+                    longitude = DEFAULT_LONGITUDE;
                 }
 
-                // adds map
-                mapFragment.getMapAsync(this);
+                // Moves the contact marker to the new coordinates
+                showLocation(true);
                 break;
         }
     }
 
     /**
-     * Uses whatever coordinates are stored when the map becomes ready. These are the defaults if
-     * the lookup has not returned yet, and the looked-up values after it has. Each call adds one
-     * more marker, titled with the contact address.
+     * Keeps the ready map and shows whatever coordinates are stored. These are the defaults if
+     * the lookup has not returned yet, and the looked-up values after it has. A later lookup
+     * result moves the same marker instead of adding another one.
      */
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
+        showLocation(false);
+    }
+
+    /**
+     * Places the contact marker, titled with the contact address, at the stored latitude and
+     * longitude and centres the camera on it at street level. Does nothing until the map is
+     * ready; onMapReady shows the stored coordinates then.
+     *
+     * @param animate whether the camera animates to the position instead of jumping there
+     */
+    final void showLocation(final boolean animate) {
+        if (map == null) {
+            return;
+        }
 
         final LatLng location = new LatLng(latitude, longitude);
-        final BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
-        map.addMarker(new MarkerOptions().position(location).title(address).icon(icon));
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude,
-                longitude)));
+        if (locationMarker == null) {
+            final BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
+            locationMarker = map.addMarker(new MarkerOptions().position(location).title(address).icon(icon));
+        } else {
+            locationMarker.setPosition(location);
+        }
+
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        }
     }
 
     /**
@@ -291,4 +331,15 @@
         getView().setOnKeyListener(new BackKeyListener(this));
 
     }
+
+    /**
+     * The nested map goes away with this view, so the map and marker are released; a lookup
+     * result that arrives afterwards only updates the stored coordinates.
+     */
+    @Override
+    public final void onDestroyView() {
+        map = null;
+        locationMarker = null;
+        super.onDestroyView();
+    }
 }
